The store-code scanner screen assumes every result it gets back is a good scan. Any activity result is treated as coming from the scanner, whatever its request code. An OK result with no Intent crashes the screen. An OK result whose text is missing or blank is still posted for validation, costing a round trip and ending in a confusing server error.

Only scanner results should be handled here, and other results should be passed on as usual. A scan that produced no usable text should get a clear message and then close the screen, like the other failure paths do.

Today `startScanner` launches the scanner with the literal request code 1001, and `onActivityResult` ignores `requestCode` entirely. It branches only on `resultCode`. `RESULT_OK` leads to validation, and anything else leads to `finish()`. The comment next to the launch says so openly. The consequence is that any other result arriving at this activity is taken as a scan. A cancelled result with another code would close the screen. Results meant for fragments or for the base class are swallowed, because this override never calls `super`.

The OK branch has its own weakness. It shows the wait dialog first and then calls `data.getDataString()` with no check. If the scanner ever returns `RESULT_OK` without an Intent, that line throws a NullPointerException while the wait dialog is already on screen. If the Intent exists but carries no data URI, `getDataString()` returns null. That null is then handed to `new ValidateStoreCode(dataString)` and posted. The user waits on a spinner for a request that cannot succeed, and then sees whatever error the server reports for an empty code.

I want a named constant for the request code, used both when launching and when receiving, so the two cannot drift apart. In `onActivityResult`, a non-matching code goes to `super.onActivityResult` and returns at once. I prefer this to keeping the catch-all behaviour, because the catch-all is exactly what lets unrelated results close the screen. The existing comment in `startScanner` becomes false, so I replace it with one saying that only results with this code are handled.

For the scan itself, I read the data string defensively: null when `data` is null, otherwise `data.getDataString()`. If the result is null or only whitespace, I show a simple notification and return before the wait dialog or the request is created. The notification uses the scanner title `CUSTOMER_QR_SCANNER_TITLE` as its heading and a new `INVALID_STORE_QR_CODE` message as its body. Non-empty strings are still sent unchanged, so the comment about sending the text unchanged stays accurate, and the server contract does not move. The new message key probably has to be added wherever the other `mStrings` entries are defined, and that still has to be checked.

Every alert on this screen ends the same way, with a click listener that calls `finish()`. Today there are two copies: `dismissListener`, built inside `onUpdated`, and an anonymous one inside `onError`. Adding a third alert for the empty scan would mean a third copy. Instead I build one `finishListener` at the top of `onActivityResult` and pass it to all three: the empty-scan notification, `Helpers.handleErrorCode`, and the network notification. The comment that says `handleErrorCode` is given a finishing listener stays true. The reward path and its `goHome` call with the task-clearing flags are not touched.

Consider a few inputs. A result with request code 1001, `RESULT_OK` and data string `"STORE-42"` behaves exactly as before: wait dialog, post, then home or an error alert. A result with request code 1001, `RESULT_OK` and a null Intent currently crashes at `data.getDataString()`. Under the new lines it shows the invalid-code notice, and dismissing that notice finishes the activity. A result with `RESULT_OK` and data string `"   "` is currently posted as-is; now it gets the same notice and no request is sent. A result with request code 7 and `RESULT_CANCELED` currently finishes the screen. Now it is handed to the base class and the screen stays.

A cancelled scan with the right code still goes through the final `else` to `finish()`, so the header comment about cancelled scans remains correct. When the info screen was skipped, no content view is set. The notification is a dialog shown on top of the activity, like the existing network alert, so it should work the same way there.

A test should pin down four cases. With the matching code, a null Intent and an empty data string both show the notification and post nothing to `mComm`. A non-matching request code neither finishes the activity nor posts anything. A valid string still reaches `ValidateStoreCode` unchanged. It is also worth checking that dismissing each of the three alerts finishes the activity, now that they share one listener.

@@ -37,6 +37,9 @@
     @Bind(R.id.start_scanner) Button startScannerButton;
     @Bind(R.id.show_info_checkbox) CheckBox showInfoCheckBox;
 
+    // Results carrying any other request code are not scan results.
+    private static final int SCAN_REQUEST_CODE = 1001;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,32 +72,42 @@
     private void startScanner() {
         Intent startScanner = new Intent(this, ScanBarcodeActivity.class);
         startScanner.putExtra(ScanBarcodeActivity.HEADER_TEXT, mStrings.getString("CUSTOMER_QR_SCANNER_TITLE"));
-        // The request code is ignored in onActivityResult, which treats any result as coming from
-        // the scanner.
-        startActivityForResult(startScanner, 1001);
+        // onActivityResult only handles results that carry this request code.
+        startActivityForResult(startScanner, SCAN_REQUEST_CODE);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, final Intent data) {
+        if (requestCode != SCAN_REQUEST_CODE) {
+            // Not a scanner result; leave it to the base class instead of treating it as a scan.
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        // Every alert shown for this scan finishes the activity once it is dismissed.
+        final DialogInterface.OnClickListener finishListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                finish();
+            }
+        };
         if (resultCode == Activity.RESULT_OK) {
-            final ProgressDialog waitDialog = Helpers.showWaitDialog(this, mStrings.getString("VALIDATING_STORE_QR_CODE"));
             // The scanner returns the decoded text as the Intent's data URI; this string is sent
             // unchanged for validation.
-            String dataString = data.getDataString();
+            String dataString = data != null ? data.getDataString() : null;
+            if (dataString == null || dataString.trim().isEmpty()) {
+                // Nothing usable was decoded, so there is nothing to validate.
+                Helpers.simpleNotification(this, mStrings.getString("CUSTOMER_QR_SCANNER_TITLE"), mStrings.getString("INVALID_STORE_QR_CODE"), finishListener);
+                return;
+            }
+            final ProgressDialog waitDialog = Helpers.showWaitDialog(this, mStrings.getString("VALIDATING_STORE_QR_CODE"));
             final ValidateStoreCode validateRequest = new ValidateStoreCode(dataString);
             mComm.postData(validateRequest, new Comm.UpdateListener() {
                 @Override
                 public void onUpdated() {
                     waitDialog.dismiss();
-                    DialogInterface.OnClickListener dismissListener = new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            finish();
-                        }
-                    };
                     // With an error code, handleErrorCode is given a listener that finishes this
                     // activity once its alert is dismissed; otherwise the reward path runs.
-                    if (!Helpers.handleErrorCode(ScanAndSafeActivity.this, mStrings, validateRequest, dismissListener)) {
+                    if (!Helpers.handleErrorCode(ScanAndSafeActivity.this, mStrings, validateRequest, finishListener)) {
 
                         RewardData rewardData = validateRequest.getRewardData();
                         Bundle extras = new Bundle();
@@ -109,12 +122,7 @@
                 @Override
                 public void onError(String message) {
                     waitDialog.dismiss();
-                    Helpers.simpleNotification(ScanAndSafeActivity.this, mStrings.getString("NETWORK_UNAVAILABLE"), mStrings.getString("NETWORK_UNAVAILABLE_BODY"), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            finish();
-                        }
-                    });
+                    Helpers.simpleNotification(ScanAndSafeActivity.this, mStrings.getString("NETWORK_UNAVAILABLE"), mStrings.getString("NETWORK_UNAVAILABLE_BODY"), finishListener);
                 }
             });
         } else {
